Timeout rules can match a URL path by exact value, prefix, substring or regular expression, but not by its ending. Rules like "every path ending in .json" need a regex or a loose substring today. Rules should be able to match on a path suffix.

Today resolveTimeout picks one path list per rule by checking "path_eq", "path_prefix", "path_contain" and "path_pattern" in that order. A rule with none of those keys gets pathMatchCode 0 and a null pathRuleList, so it never matches. matchRule only knows codes 1 to 6, and any other code falls to default and returns false. Matching on how a path ends is therefore only possible through "path_contain", which also hits the text in the middle of a path, or through "path_pattern", which needs a full regex (String.matches covers the whole path), careful escaping of dots, and a regex evaluation on every request.

I want a "path_suffix" key with code 7 that matchRule handles with String.endsWith, in the same way case 4 uses startsWith. The new else-if goes after "path_pattern", so a rule that already has one of the four existing keys keeps the same list and code. Only rules that carry "path_suffix" alone behave differently. Such rules match nothing today, so no config that matches now changes its result. The key is new and additive, so a server config without it reads the same as before.

The case 7 loop follows the others: it skips empty entries through TextUtils.isEmpty and returns true on the first hit. matchRule already returns false for a null or empty path, so an empty path never matches a suffix. url.getPath() excludes the query string, so "?x=.json" does not count. Two comments become false and need fixing: the ruleType comment that says codes 3 to 6 compare paths, and the comment in resolveTimeout that lists the path key order. Tests should cover a suffix hit, a miss, an empty entry being skipped, and a rule that has both "path_prefix" and "path_suffix" still using the prefix list.

Take an enabled config with one rule that has a matching host, "path_suffix":[".json"] and "value":{"pro_to":8000}, and a URL whose path is "/v1/feed.json". Today that rule has no known path key, so resolveTimeout returns -1 and timeouts is left untouched. With the change it matches, sets all three fields to -1 because those keys are absent, and returns 8000. The path "/v1/feed.json/raw" still returns -1.

@@ -38,7 +38,7 @@
     private static final String KEY_WRITE_TO = "write_to";
     private static final String KEY_VALUE = "value";
     /**
-     * Codes passed to matchRule as ruleType: 1 and 2 compare hosts, 3 to 6 compare paths, and 0 or
+     * Codes passed to matchRule as ruleType: 1 and 2 compare hosts, 3 to 7 compare paths, and 0 or
      * any other value matches nothing.
      */
     private static final int MATCH_NONE = 0;
@@ -126,8 +126,8 @@
 
                                 if (hostList != null && matchRule(url.getHost(), hostList, hostMatchCode)) {
                                     // Path keys are checked in the order eq, prefix, contain,
-                                    // pattern, and only the first present one is used; a rule with
-                                    // none never matches.
+                                    // pattern, suffix, and only the first present one is used; a
+                                    // rule with none never matches.
                                     pathMatchCode = 0;
                                     pathRuleList = null;
                                     if (rule.has("path_eq")) {
@@ -142,6 +142,9 @@
                                     } else if (rule.has("path_pattern")) {
                                         pathMatchCode = 6;
                                         pathRuleList = rule.optJSONArray("path_pattern");
+                                    } else if (rule.has("path_suffix")) {
+                                        pathMatchCode = 7;
+                                        pathRuleList = rule.optJSONArray("path_suffix");
                                     }
                                     if (pathRuleList != null && matchRule(url.getPath(), pathRuleList, pathMatchCode)) {
                                         JSONObject value = rule.optJSONObject("value");
@@ -237,6 +240,15 @@
                             }
 
                             return false;
+                        case 7:
+                            for(int i = 0; i < rules.length(); ++i) {
+                                String suffix = rules.optString(i);
+                                if (!TextUtils.isEmpty(suffix) && keyContent.endsWith(suffix)) {
+                                    return true;
+                                }
+                            }
+
+                            return false;
                         default:
                             return false;
                     }
